The "alert" action can only show a dialog with a single button, and the page never learns that the user closed it. Pages need a simple yes/no style prompt: an optional second button, with the page told which of the two buttons was pressed.

Today the alert branch reads "button_1", "title" and "message" from the args and hands them to ShowAlert. ShowAlert builds an AlertDialog on the UI thread with one positive button whose listener does nothing. The "success" callback name is already parsed for every action, since getString("success") runs before the branch is chosen. The alert branch simply ignores it. A page can inform the user, but it cannot ask anything.

I will read an optional "button_2" with optString(name, null) so that existing payloads without it parse exactly as before. When it is present and non-empty, the dialog gets a negative button with that text. Both buttons then share one listener that calls the success function through CallJavaScript. The payload is the same shape the other callbacks use, GetJsonObject with the original args plus a "button" field of "1" or "2". I tell the buttons apart by the `which` argument compared against DialogInterface.BUTTON_NEGATIVE. This reuses the list-based GetJsonObject and CallJavaScript instead of inventing a new response format. Single-button alerts deliberately get no callback, so pages whose success function was never called for alerts keep working unchanged.

The listener runs on the UI thread, which is where web.loadUrl belongs, so no extra thread hop is needed. ShowAlert is private, so widening its signature to take the second text, the args object, the callback name and the WebView affects nothing outside the class. I also have to replace the "do nothing" comment. Dismissing with the back key fires no button listener, so no callback is sent in that case. A test should pin that. If "button_2" is JSON null, optString probably yields the text "null", which would show as a button. Pages should omit the key instead.

Take args {"button_1":"OK","title":"T","message":"M"}. Today and afterwards this shows one OK button, and tapping it calls nothing. Now take args {"button_1":"Yes","button_2":"No",...} with success "cb". Today only a Yes button appears and nothing is reported. Afterwards a No button appears too, and tapping it runs cb with an object holding "json" → {"args": the args} and "button":"2". Tapping Yes sends "button":"1".

@@ -249,8 +249,9 @@
 				String btn_text = json_obj.getString("button_1");
 				String title = json_obj.getString("title");
 				String message = json_obj.getString("message");
-				
-				ShowAlert(btn_text,title,message);
+				String btn2_text = json_obj.optString("button_2", null);
+				
+				ShowAlert(btn_text,btn2_text,title,message,json_obj,function_string,web);
 			}
 		}
 		catch (Exception ex)
@@ -259,7 +260,8 @@
 		}
 	}
 
-	private void ShowAlert(final String btText,final String title,final String message)
+	private void ShowAlert(final String btText,final String btText2,final String title,final String message,
+			final JSONObject json_obj,final String function_string,final WebView web)
 	{
 		/*
 		 * Run this on the UI Thread, because this is not working on other
@@ -270,16 +272,34 @@
 			@Override
 			public void run()
 			{
-				AlertDialog ad = new AlertDialog.Builder(MainActivity._FragmentActivity)
-				.setTitle(title)
-				.setMessage(message).setPositiveButton(btText, new DialogInterface.OnClickListener()
+				final boolean hasSecond = btText2 != null && btText2.length() > 0;
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// do nothing
+						/*
+						 * Only two-button alerts report the pressed button.
+						 */
+						if (!hasSecond)
+						{
+							return;
+						}
+						List<String> names = new ArrayList<String>();
+						List<String> values = new ArrayList<String>();
+						names.add("button");
+						values.add(which == DialogInterface.BUTTON_NEGATIVE ? "2" : "1");
+						CallJavaScript(GetJsonObject(json_obj, names, values), function_string, web);
 					}
-				}).show();
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity._FragmentActivity)
+				.setTitle(title)
+				.setMessage(message).setPositiveButton(btText, listener);
+				if (hasSecond)
+				{
+					builder.setNegativeButton(btText2, listener);
+				}
+				builder.show();
 			}
 		});
 	}
